How often the three ad counters fire is fixed in code today. The Facebook check always draws its threshold from 1 to 3, and the StartApp and load checks always fire on every third call. Tuning the ad pace means shipping new code. I want each of the three cadences to be adjustable at runtime and kept in preferences. Values that are never set must behave exactly as they do now. Once an interval can be lowered, a counter left above the new cycle must fire and reset on its next call. It must not climb forever and never show an ad again.

There are three ad-pacing helpers here, and all of them use hard-coded numbers. `setFBAds` calls `new Random().nextInt(3) + 1`, which gives a threshold of 1, 2 or 3. It returns true once the stored "fbcount" is strictly greater than that draw. `setStartAppAds` and `setLoadAds` each test their counter with `== 2`. They reset to 0 when the test holds and increment otherwise, so their cycle is fixed at three calls. To change any of these paces, the literal has to be edited and the app rebuilt.

The wanted outcome is a stored setting for each cadence, with a default that reproduces today's numbers. The class already persists every counter in the "news" preferences through paired static setters and getters. The natural shape is three more such pairs under new keys, and the three helpers read through them. I will add a shared constant for the default value of 3, so all three helpers take the same number from one place.

The `== 2` test is the part that actually blocks a configurable interval. An equality check only works while the counter can never jump past the target. Suppose the StartApp interval is 5 and the counter has reached 4, and then the interval is lowered to 3. The new target is 2, and the counter is already past it. Under `==` the counter would go to 5, 6, 7 and never match again, so the ad would never show. The comparison therefore becomes `>= interval - 1`. With the default interval of 3 this is `>= 2`. The counter naturally runs 0, 1, 2, so that is the same cycle as today. A counter left above the cycle fires on its next call and goes back to 0.

One related case exists today regardless of intervals. "loadcount" is shared by `SetLoadCount`, `SetLoadADs` and `setLoadAds`, and the existing comment warns that those calls shift the load cycle. If anything writes a count above 2 through `SetLoadCount`, the present `setLoadAds` never fires again. With `>=` it fires once and resets. I consider that the same fix, and the task states it as wanted behaviour. I am not separating the shared key. That would change which stored value `SetLoadCount` and `GetLoadCount` see, and callers and the existing test rely on those methods.

For `setFBAds` the configurable quantity is the upper bound of the random draw, not a fixed cycle. The threshold becomes `nextInt(max) + 1` for a stored maximum. The strict `>` test stays as it is, because it already copes with a counter above the range: any count above the largest possible draw passes.

The existing comment spells out the consequences of the draw, so I need to restate them in general terms. A count of 0 never passes, because the smallest threshold is 1, and a count of 1 never passes either. A count of max + 1 always passes. So each true comes after 2 to max + 1 false calls, which with the default 3 is the documented 2 to 4. With a maximum of 1 the draw is always 1, so exactly two false calls come between trues.

Bounds need care. `Random.nextInt` throws `IllegalArgumentException` for a bound of 0 or less, so the Facebook maximum must never reach it below 1. An interval of 0 or less also makes no sense for the cycles. An interval of 1 gives `count >= 0`, which holds on every call, so every call returns true and the counter stays at 0. That is a sensible meaning for "every time".

I clamp with `Math.max(1, ...)` in both the setter and the getter. The setter clamp keeps a bad value out of the file. The getter clamp covers a value that got into the file some other way. It costs nothing and keeps `nextInt` safe whatever is stored.

Defaults come from `preferences.getInt(key, DEFAULT_AD_INTERVAL)`. On a device that has never called the new setters, every getter returns 3, and each helper behaves exactly as before.

Take StartApp with nothing stored and "sacount" at 2. The present check `2 == 2` returns true and resets the count. The new check compares against 3 - 1, and `2 >= 2` also returns true and resets. From a count of 1, both versions return false and store 2.

Now take an interval set to 4 with "sacount" at 2. The new code returns false and stores 3, and the next call returns true. So true comes on every fourth call, counting 0, 1, 2, 3.

With "loadcount" forced to 5 through `SetLoadCount(5)`, the present `setLoadAds` stores 6 and returns false, and keeps doing so forever. The new one returns true and stores 0.

The new keys are "fbmaxdraw", "sainterval" and "loadinterval". None of the existing keys, their types or their defaults change. Data already on a device reads the same, and every current getter and setter keeps its name and signature. Callers such as the video activities and the existing tests go through accessors like `Setsession_id`, `GetYoutubeUrl` and `SetLoadCount`, and those are untouched. The three helpers keep their `Context` parameter and boolean result, so call sites need nothing.

The doc comments on all three helpers currently describe the fixed numbers: "1 to 3", "every third call" and "Same three-step cycle". They have to be rewritten in terms of the configurable values while still giving the defaults. The Facebook comment keeps its worked example, since 2 > 1 still holds. I will put each new pair of accessors next to the counter it governs. The load interval goes after `GetLoadADs`, and the Facebook and StartApp settings go after `GetStartAppAds`, which keeps related keys together as the file already does.

A test should pin the default cycles first: with nothing stored, `setStartAppAds` and `setLoadAds` return false, false, true and repeat. It should set an interval of 4 and check for true on every fourth call. It should set 0 and check that the getter reports 1 and every call returns true. It should store a counter above the cycle and check that the next call returns true and resets it to 0. For the Facebook helper, the randomness can be pinned down by setting the maximum to 1. Starting from count 0, the calls should then go false, false, true, with "fbcount" back at 0 after the third call.

@@ -34,14 +34,21 @@
     public static SharedPreferences.Editor prefEditor;
 
     /**
-     * Draws a new random threshold from 1 to 3 on each call and returns true, resetting the
-     * counter, once the stored count exceeds it. A count of 0 or 1 can never pass and 4 always
-     * does, so each true comes after 2 to 4 false calls. Example: the count reaches 2 and the draw
-     * is 1, so 2 > 1 returns true and the count goes back to 0.
+     * Number of calls in one ad cycle for setStartAppAds and setLoadAds, and the largest
+     * threshold setFBAds draws, as long as no other value has been stored.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Draws a new random threshold from 1 to GetFBMaxDraw() (3 by default) on each call and
+     * returns true, resetting the counter, once the stored count exceeds it. A count of 0 or 1
+     * can never pass and GetFBMaxDraw() + 1 always does, so each true comes after 2 to
+     * GetFBMaxDraw() + 1 false calls (2 to 4 by default). Example: the count reaches 2 and the
+     * draw is 1, so 2 > 1 returns true and the count goes back to 0.
      */
     public static boolean setFBAds(Context context) {
         int ad_counter = GetFBCount();
-        int facebook_ad_number = new Random().nextInt(3) + 1;
+        int facebook_ad_number = new Random().nextInt(GetFBMaxDraw()) + 1;
         if (ad_counter > facebook_ad_number) {
             SetFBCount(0);
             return true;
@@ -53,12 +60,14 @@
     }
 
     /**
-     * Counts 0, 1, 2 in "sacount" and returns true on the call that finds 2, so every third call
-     * returns true.
+     * Counts up in "sacount" and returns true, resetting it, on the call that finds
+     * GetStartAppInterval() - 1 or more, so every GetStartAppInterval()-th call returns true
+     * (every third by default, counting 0, 1, 2). A count left above the cycle, for instance
+     * after the interval was lowered, fires on the next call instead of growing forever.
      */
     public static boolean setStartAppAds(Context context) {
         int ad_from_number = GetStartAppAds();
-        if (ad_from_number == 2) {
+        if (ad_from_number >= GetStartAppInterval() - 1) {
             SetStartAppAds(0);
             return true;
         } else {
@@ -68,12 +77,13 @@
     }
 
     /**
-     * Same three-step cycle as setStartAppAds, but on "loadcount", the key SetLoadCount and
-     * GetLoadCount also use, so those calls shift this cycle too.
+     * Same cycle as setStartAppAds, but on "loadcount" and with GetLoadAdsInterval() steps
+     * (three by default). SetLoadCount and GetLoadCount use the same key, so those calls shift
+     * this cycle too.
      */
     public static boolean setLoadAds(Context context) {
         int ad_loaded_count = GetLoadADs();
-        if (ad_loaded_count == 2) {
+        if (ad_loaded_count >= GetLoadAdsInterval() - 1) {
             SetLoadADs(0);
             return true;
         } else {
@@ -135,6 +145,20 @@
         return preferences.getInt("loadcount", 0);
     }
 
+    /**
+     * Sets how many setLoadAds calls make one cycle; values below 1 are stored as 1, which makes
+     * every call return true.
+     */
+    public static void SetLoadAdsInterval(int interval)
+    {
+        prefEditor.putInt("loadinterval", Math.max(1, interval)).commit();
+    }
+
+    public static int GetLoadAdsInterval()
+    {
+        return Math.max(1, preferences.getInt("loadinterval", DEFAULT_AD_INTERVAL));
+    }
+
     public static void SetFBCount(int ccount )
     {
         prefEditor.putInt("fbcount",ccount).commit();
@@ -153,6 +177,34 @@
     public static int GetStartAppAds()
     {
         return preferences.getInt("sacount", 0);
+    }
+
+    /**
+     * Sets how many setStartAppAds calls make one cycle; values below 1 are stored as 1, which
+     * makes every call return true.
+     */
+    public static void SetStartAppInterval(int interval)
+    {
+        prefEditor.putInt("sainterval", Math.max(1, interval)).commit();
+    }
+
+    public static int GetStartAppInterval()
+    {
+        return Math.max(1, preferences.getInt("sainterval", DEFAULT_AD_INTERVAL));
+    }
+
+    /**
+     * Sets the largest threshold setFBAds may draw; values below 1 are stored as 1, so the draw
+     * bound stays valid.
+     */
+    public static void SetFBMaxDraw(int max)
+    {
+        prefEditor.putInt("fbmaxdraw", Math.max(1, max)).commit();
+    }
+
+    public static int GetFBMaxDraw()
+    {
+        return Math.max(1, preferences.getInt("fbmaxdraw", DEFAULT_AD_INTERVAL));
     }
 
 
